Stopping the Wireguard pinger has no effect today. A ping already in flight can still report a transport error as a VPN error and still arm the next ping after the connection has been torn down. Once the pinger is cancelled, its result should be ignored.

`cancel()` only calls `cancellationTokenSource.cancel()`, but nothing ever reads that token. `ping()` chains `handlePingResult` with a plain `continueWith`, so a ping that is pending when the scheduler cancels the job still completes normally. `handlePingResult` then calls `stateListener.vpnError(...)` for a `WireguardTransportException` and always runs `onFinished`. The alarm job probably uses `onFinished` to schedule the next ping, so a stopped pinger can revive itself. The existing guard `if (!res.isCancelled())` sits inside the `res.isFaulted()` branch. In bolts a task cannot be both faulted and cancelled, so the guard is always true and protects nothing.

The fix is to make the job's own token matter in two places. First, I pass `cancellationTokenSource.getToken()` to `continueWith`. If cancellation comes before the update finishes, bolts then skips the continuation and `handlePingResult` never runs. Second, cancellation can still come while the continuation is already scheduled or running. So `handlePingResult` reads `cancellationTokenSource.isCancellationRequested()` once at the start. It uses that flag in place of the meaningless `res.isCancelled()` check, and also to skip `onFinished`. Checking the flag only inside the method would leave the chained task looking completed rather than cancelled. Relying only on the token would leave the race. Doing both narrows it to a cancel that comes after the flag is read.

Everything else stays as it is. A faulted result still logs and is still rethrown as a `RuntimeException`, and a successful ping still logs "successful ping". For a cancelled job, skipping `onFinished` is the intended behaviour, so the header comment that says the callback runs after either outcome has to be corrected. The fix works because `cancellationTokenSource` is created per job instance.

Example: the update fails with a `WireguardTransportException` after `cancel()` has been called. Today `vpnError` fires and the next ping is armed. With the change, the continuation is cancelled by the token. If it has already started but has not yet read the flag, the error is logged but not reported and `onFinished` does not run. A test should cancel a job with an update that has not finished yet, then fail that update, and verify that neither `vpnError` nor the finished callback is invoked. A second case should check that an uncancelled job still reports the error and calls back.

@@ -3,7 +3,8 @@
  * credentials' config and custom params, and handlePingResult then inspects the outcome. A
  * WireguardTransportException is reported to the state listener as a VPN error, while other errors
  * are only logged. After either outcome the onFinished callback runs, which a scheduler uses to
- * arm the next ping.
+ * arm the next ping, unless the job has been cancelled, in which case the result is not reported
+ * and no next ping is armed.
  */
 package unified.vpn.sdk;
 
@@ -43,13 +44,14 @@
     @SuppressWarnings("UnusedReturnValue")
     private Void handlePingResult(Task res) {
         LOGGER.debug("Got ping result %s cancelled: %s", res.getResult(), res.isCancelled());
+        final boolean stopped = cancellationTokenSource.isCancellationRequested();
         final Exception error = res.getError();
         if (res.isFaulted()) {
             LOGGER.error(error, "Update error");
             if (error instanceof WireguardTransportException) {
                 LOGGER.warning("wireguard transport exception is thrown on ping, stop connection");
-                // The listener is told about the error only when the task was not cancelled.
-                if (!res.isCancelled()) {
+                // The listener is told about the error only while the pinger has not been cancelled.
+                if (!stopped) {
                     stateListener.vpnError((WireguardTransportException) error);
                 }
             } else {
@@ -58,7 +60,11 @@
         } else {
             LOGGER.info("successful ping");
         }
-        onFinished.run();
+        if (stopped) {
+            LOGGER.debug("Pinger cancelled, next ping is not scheduled");
+        } else {
+            onFinished.run();
+        }
         if (res.isFaulted()) {
             LOGGER.warning("error detected");
             throw new RuntimeException(error);
@@ -75,7 +81,7 @@
                         credentials.customParams,
                         response
                 )
-                .continueWith(this::handlePingResult);
+                .continueWith(this::handlePingResult, cancellationTokenSource.getToken());
     }
 
     public void cancel() {
